When a vehicle's bond is removed after pairing has completed, for example because the driver forgets the car in the phone's Bluetooth settings, the app takes no notice. The stored vehicle stays marked as connected, and commands keep running for a car the phone is no longer bonded to. A removed bond should disconnect that vehicle: its record shows it as disconnected and, if it is the selected vehicle, commands stop and the disconnect is announced. Other vehicles, a vehicle that is being paired right now, and the stored command key must not be affected.

The receiver reacts to two broadcasts, and the gap is in the bond one. It reads the previous and new bond states and computes a single flag, wasUnpaired, which is true only when the device goes from BOND_BONDING to BOND_NONE. The comment above it says plainly that a bonded device going to none is ignored. So a pairing that falls through is handled, while a finished bond that is later taken away has no effect here at all.

That matters because the stored record carries a connected field, and in this receiver the adapter branch is what clears it. When the adapter is turning off and the record has a command key, the code calls stopCommandService, sets connected to false and saves. Losing the bond ends the link just as surely as losing the adapter, probably more lastingly, yet the record goes on claiming a connection until something else corrects it.

Take a concrete broadcast: the selected vehicle has smrfId "A1", its record has a command key and connected is true, and the driver forgets it in the system settings. The previous state is BOND_BONDED, which is 12, and the new state is BOND_NONE, which is 10. Today wasUnpaired compares 12 with BOND_BONDING, 11, and comes out false, so the branch ends there. After the change a second flag, wasBondRemoved, is true for the same pair, commands stop, the record is saved with connected false, and a BleConnectionChangedEvent carrying false is posted.

The two transitions need different treatment, so I keep them as two flags and do not widen the existing one. Bonding to none means a pairing attempt failed, and the answer is cancelPairing plus a VehicleUnpairedEvent. Bonded to none means an established link is gone. Sending that through cancelPairing would ask the pairing code to cancel something that isn't running, and could have side effects on the stored vehicle that nobody wants here. The failed-pairing path keeps its calls and their order.

The record is found by address, with the same deviceAddress lookup the failed-pairing path already uses. Phones are bonded to headphones, watches and much else, and all of those raise this broadcast too. A device with no stored vehicle gives a null record, and the new handling returns at once, so forgetting a headset does nothing to the car.

The removed bond may belong to a stored vehicle that isn't the selected one. stopCommandService takes no argument, and the adapter branch calls it on behalf of the selected vehicle's record, so calling it for some other car would cut off the wrong one. The same goes for BleConnectionChangedEvent: it is built from a boolean alone and names no vehicle, so a listener would probably read it as being about the car on screen. Both therefore happen only when the record's smrfId equals the selected vehicle's id.

For example, with "A1" selected and the bond of a stored "B2" removed, the B2 record is saved with connected false if it has a command key, while commands and the event stay quiet. With no vehicle selected, the selected id is an empty string, and I check for that explicitly before comparing, so an empty id can never match a record whose smrfId happens to be empty. The check also covers a selected vehicle whose id is null, provided the helper treats null as empty, as its name suggests.

Pairing needs care in the other direction. Setting up a vehicle again may clear an old bond before making a new one, and that would show up as bonded to none in the middle of a pairing. Stopping commands and announcing a disconnect at that moment could disturb the flow, so a vehicle whose pairing is in progress is left alone. The test for that already exists in the failed-pairing path: targetActive is set and the record's smrfId equals targetDeviceId. I want exactly the same test in both places, so it becomes one helper, isPairingTarget, including the null check on the record.

That test depends on the latest PairingStateEvent, which only arrives while the receiver is on the event bus, and the dashboard presenter switches that with setRegistered. If the flag were left over from an earlier registration, the worst outcome in the new path is that a removed bond for that one vehicle is ignored, which is what happens today. I considered clearing the flag when the receiver unregisters, but the system's pairing dialog may well pause the screen during a pairing, and forgetting the target then could break the failed-pairing case. I leave registration as it is.

The command-key rule should also match the adapter branch. There, a record without a key counts as unregistered and gets no command start or stop. I move that condition into hasCommandKey with its explanation and use it in both places, so the two ways of losing a link cannot drift apart. In the new path a record without a key is neither stopped nor saved, but if it belongs to the selected vehicle the event still goes out, in line with the adapter branch, whose comment says its event is sent whether or not the record is registered.

The selected id and the disconnect on the record get the same treatment. The adapter branch works out the id from getSelectedVehicle with an empty-string fallback, and sets connected and saves in two statements. Each becomes a small helper that both paths call. The adapter branch evaluates the same expressions in the same order as before, so turning Bluetooth off or on behaves as it does now.

I deliberately keep the stored record and its command key. Deleting them would turn a tap in the system settings into a full loss of the vehicle's setup, which is a much bigger decision than correcting its connection state. For the same reason I don't post VehicleUnpairedEvent, since in this class it accompanies a cancelled pairing. One consequence is that turning the adapter on later still restarts commands for a selected vehicle with a key, as the header comment describes; whether that restart should look at the bond is a separate question.

Three comments stop being true and have to move with the code: the one saying a bonded device going to none is ignored, the file header, which describes only the failed pairing, and the Javadoc on onEventMainThread, which says the bond branch of onReceive reads the flag and id. The last now points at isPairingTarget, since that is where they are read. Missing state extras still arrive as -1 and match neither flag.

Tests should pin down the bonded-to-none broadcast for the selected vehicle with a key: one stop, one save with connected false, one event, and no cancelPairing call. Beside it belong the other stored vehicle, where only the save happens; an unknown address, where nothing happens; the record without a key, where only the event goes out; and the vehicle being paired, which is left untouched. A bonding-to-none case should confirm that cancelPairing and VehicleUnpairedEvent still follow, and an adapter turning-off case should confirm the shared helpers left that branch intact.

@@ -3,7 +3,10 @@
  * restarts commands for a stored vehicle that has a command key; turning off stops them, marks
  * that record disconnected and posts disconnect events. A bond that drops from bonding to none
  * cancels pairing when it matches the device whose pairing is in progress, which the receiver
- * tracks from PairingStateEvent once setRegistered(true) subscribes it to the event bus.
+ * tracks from PairingStateEvent once setRegistered(true) subscribes it to the event bus. A bond
+ * that drops from bonded to none disconnects the stored vehicle it belonged to, unless that
+ * vehicle is being paired; commands stop and the disconnect event is posted only when it is the
+ * selected vehicle.
  */
 package com.gm.gemini.core;
 
@@ -60,8 +63,7 @@
 			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					-1);
 
-			Vehicle vehicle = vehicleProvider.getSelectedVehicle();
-			String vinId = vehicle != null ? vehicle.getSmrfId() : "";
+			String vinId = getSelectedVehicleId();
 
 			if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
 				// Posted sticky and before the vehicle check, so it goes out even with no selected
@@ -74,10 +76,7 @@
 			}
 
 			BleVehicle vehicleRecord = deviceStore.getVehicle("smrfId", vinId);
-			// A stored record without a command key is treated as unregistered, so no command
-			// start or stop happens for it.
-			boolean isRegisteredDevice = vehicleRecord != null &&
-					vehicleRecord.commandKey != null;
+			boolean isRegisteredDevice = hasCommandKey(vehicleRecord);
 
 			if (adapterState == BluetoothAdapter.STATE_ON) {
 				if (isRegisteredDevice) {
@@ -88,8 +87,7 @@
 			} else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
 				if (isRegisteredDevice) {
 					vehicleManager.stopCommandService();
-					vehicleRecord.connected = false;
-					deviceStore.save(vehicleRecord);
+					markDisconnected(vehicleRecord);
 				}
 
 				// Sent on every turning-off broadcast that passes the vehicle check, whether or
@@ -107,23 +105,83 @@
 					-1);
 
 
-			// Only a bonding-to-none transition counts; a bonded device going to none is ignored.
+			// Bonding to none is a pairing that fell through; bonded to none is a finished bond that
+			// was taken away later. Every other transition is ignored.
 			boolean wasUnpaired = previousState == BluetoothDevice.BOND_BONDING &&
 					newState == BluetoothDevice.BOND_NONE;
+			boolean wasBondRemoved = previousState == BluetoothDevice.BOND_BONDED &&
+					newState == BluetoothDevice.BOND_NONE;
 
 			if (wasUnpaired) {
 				BleVehicle target = deviceStore.getVehicle("deviceAddress", address);
-				// Matches only while a pairing is in progress and the stored vehicle's smrfId
-				// equals the device id from the latest PairingStateEvent.
-				boolean isActiveTarget = target != null && targetActive &&
-						target.smrfId.equals(targetDeviceId);
+				boolean isActiveTarget = isPairingTarget(target);
 
 				if (isActiveTarget) {
 					bondManager.cancelPairing(target.smrfId, true);
 					eventBus.post(new VehicleUnpairedEvent());
 				}
-			}
-		}
+			} else if (wasBondRemoved) {
+				handleBondRemoved(address);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the stored vehicle whose finished bond was taken away, for example in the system
+	 * Bluetooth settings. The record and its command key are kept.
+	 */
+	private void handleBondRemoved(String address) {
+		BleVehicle vehicleRecord = deviceStore.getVehicle("deviceAddress", address);
+
+		// Pairing may clear an old bond before it makes a new one, so a vehicle that is being
+		// paired is left alone.
+		if (vehicleRecord == null || isPairingTarget(vehicleRecord)) {
+			return;
+		}
+
+		String selectedId = getSelectedVehicleId();
+		boolean isSelectedVehicle = !TextHelper.isEmpty(selectedId) &&
+				selectedId.equals(vehicleRecord.smrfId);
+
+		if (hasCommandKey(vehicleRecord)) {
+			// Losing the bond of another vehicle must not stop the selected vehicle's commands.
+			if (isSelectedVehicle) {
+				vehicleManager.stopCommandService();
+			}
+			markDisconnected(vehicleRecord);
+		}
+
+		// The event names no vehicle, so it is sent only when the selected one is affected.
+		if (isSelectedVehicle) {
+			eventBus.post(new BleConnectionChangedEvent(false));
+		}
+	}
+
+	private String getSelectedVehicleId() {
+		Vehicle vehicle = vehicleProvider.getSelectedVehicle();
+		return vehicle != null ? vehicle.getSmrfId() : "";
+	}
+
+	/**
+	 * A stored record without a command key is treated as unregistered, so no command start or stop
+	 * happens for it.
+	 */
+	private boolean hasCommandKey(BleVehicle vehicleRecord) {
+		return vehicleRecord != null && vehicleRecord.commandKey != null;
+	}
+
+	/**
+	 * Matches only while a pairing is in progress and the stored vehicle's smrfId equals the device
+	 * id from the latest PairingStateEvent.
+	 */
+	private boolean isPairingTarget(BleVehicle vehicleRecord) {
+		return vehicleRecord != null && targetActive &&
+				vehicleRecord.smrfId.equals(targetDeviceId);
+	}
+
+	private void markDisconnected(BleVehicle vehicleRecord) {
+		vehicleRecord.connected = false;
+		deviceStore.save(vehicleRecord);
 	}
 
 	public final void setRegistered(boolean registered) {
@@ -136,8 +194,8 @@
 	}
 
 	/**
-	 * Delivered by EventBus on the main thread; keeps the pairing flag and device id that the bond
-	 * branch of onReceive reads.
+	 * Delivered by EventBus on the main thread; keeps the pairing flag and device id that
+	 * isPairingTarget reads for both bond transitions.
 	 */
 	public void onEventMainThread(PairingStateEvent event) {
 		targetActive = PairingState.isPairingInProgress(event.state);
